When a waypoint is added with the "add before" or "add after" buttons, the new waypoint ignores how the waypoint currently shown on the card moves through its point. If the shown waypoint blends, the user has to open the new one and pick blend again, and the same goes for stop. This is tedious when building a smooth path one point at a time. New waypoints should take over the stop or blend choice of the waypoint they are added next to. Integrations that want the old behaviour should be able to switch this off.

Today both add buttons go through `createNewWaypointNode`. It runs under the ignore-program-changes advice and asks `entityFactory.createWaypointNode()` for a fresh node. It gives that node a unique default name and returns it. The listener then inserts it before or after `card.getNode()` inside one compound change. Nothing in that path looks at the node the card shows. So the new waypoint's stop or blend setting is whatever the factory produces, no matter what the user chose on the neighbouring point.

The card already defines what the two radio buttons mean for a node. In `updateStopPointChoice_aroundBody0`, selecting stop sets both `setStopPoint(true)` and `setUseSharedBlendParameter(true)`, and selecting blend clears both. `updateBlendFields` reads the choice back from `isUseSharedBlendParameter()` alone. The radio state is therefore fully described by that one flag, with the stop-point flag kept equal to it. Copying the choice means reading `isUseSharedBlendParameter()` on the shown node and writing that value into both setters on the new node. That is the same pairing the radio handler uses, so the new node ends up in a state the card would itself produce.

I put the copy into `createNewWaypointNode_aroundBody2`, after the name is set, through a small static helper. That body already runs under `aroundIgnoreProgramChanges`, and at that point the node is not yet in the program. Setting its flags there leaves the undo history alone, as the naming already does. The only recorded change stays the insertion done by the listener. If the copy lived in the two listeners instead, the code would be duplicated, and it would run after creation but inside the compound change, on a node that is about to be inserted. Doing it before insertion is simpler and keeps both buttons identical.

I deliberately copy only the choice and not the blend radius. The file reads the radius with `getBlendRadius()` but never writes it; writing it is `parseBlendValue`'s business in the superclass. So a new blending waypoint gets the stop/blend choice of its neighbour and keeps the radius the factory gives it. When the card later shows the new node, `updateBlendFields` displays that radius and enables the field, so the user sees it at once. Process moves need no special case. There, the first radio button is relabelled as using the shared process blend radius, but it still maps to the same flag. The new node is inserted next to the shown one, so it probably ends up under the same kind of parent and the copied flag keeps its meaning.

For the switch I add a boolean field, `inheritBlendChoice`, defaulting to true, with a public getter and setter. It is not a third button on the card. The card's layout is already dense, and I have no text resource for a new label. A property is enough for an integration or a test that wants plain factory defaults. When it is false, `createNewWaypointNode_aroundBody2` behaves exactly as today.

On edge cases: `isWaypointManipulationAllowed` already treats a null `getNode()` as a possible state. So the helper returns early when there is no source node, and the new node then keeps its factory values. Under a `CircleMoveNode` the add buttons are disabled, so the circle-move case never reaches this code from the UI. If it were reached anyway, the copied flags would simply match the neighbour, which is harmless.

Some comments become incomplete and need correcting. The comment in `createNewWaypointNode` says that creating and naming are not recorded; it must now mention taking over the blend choice too. The comment in the before-listener body describes the new node as merely created and inserted, and it should say it takes over the shown node's choice when the option is on.

Here are two examples. Suppose the card shows a waypoint whose blend radio is selected, so `isUseSharedBlendParameter()` is false. Today, "add after" inserts a node whose flags are the factory defaults. With the change, the inserted node has `setStopPoint(false)` and `setUseSharedBlendParameter(false)` applied, so the blend radio is selected when it is shown. Now suppose the shown waypoint has stop selected, so the flag is true. The new node gets true for both setters, and the stop radio is selected. With `setInheritBlendChoice(false)`, both cases give the factory defaults, as today.

A test should pin down four things. First, clicking the button named `ADD_WAYPOINT_AFTER` while blend is selected yields a new sibling with `isUseSharedBlendParameter()` false. Second, the same holds for `ADD_WAYPOINT_BEFORE` with stop selected, where the flag is true. Third, after turning the option off, the new node's flag equals that of a node fresh from the factory. Fourth, a single undo after an add removes the new node completely, which shows the flag writes were not recorded as a separate change.

Nothing a caller relies on changes shape. The button names, the no-argument `createNewWaypointNode`, the constructor and the `Provider` contract all stay the same. The only visible differences are the new default behaviour of the add buttons and the new accessor pair.

@@ -79,6 +79,11 @@
     final EditProgramService editProgramService;
     private final WaypointNodeValidationStrategyProvider validationStrategyProvider;
     private boolean needToUpdate = true;
+    /**
+     * Whether a waypoint added with the add buttons takes over the stop or blend choice of the
+     * waypoint the card shows.
+     */
+    private boolean inheritBlendChoice = true;
     private JComboBox waypointTypeComboBox;
     private FlippablePanel waypointTypePanel;
     private URRadioButton stopRadioButton;
@@ -447,8 +452,8 @@
     final AbstractProgramNode createNewWaypointNode() {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         // The body runs under the aspect's ignore-changes advice, so creating and naming the new
-        // node are not recorded as program changes. Only the insertion done by the calling
-        // listener is recorded.
+        // node, and taking over the blend choice of the shown node, are not recorded as program
+        // changes. Only the insertion done by the calling listener is recorded.
         return (AbstractProgramNode) ProgramUndoRedoAspect.aspectOf().aroundIgnoreProgramChanges(new G3WaypointCard$AjcClosure3(new Object[] {this, point}).linkClosureAndJoinPoint(69648));
     }
 
@@ -456,7 +461,24 @@
         WaypointNode newWaypointNode = card.entityFactory.createWaypointNode();
         // The default waypoint name is made unique among existing WaypointNode names.
         newWaypointNode.setName(card.namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME));
+        if (card.inheritBlendChoice) {
+            copyBlendChoice(card.getNode(), newWaypointNode);
+        }
         return newWaypointNode;
+    }
+
+    /**
+     * Gives target the same stop or blend choice as source, with the same pairing of stop point
+     * and shared blend parameter that updateStopPointChoice uses. The blend radius is not copied.
+     * Nothing happens when there is no source node.
+     */
+    private static void copyBlendChoice(final WaypointNode source, final WaypointNode target) {
+        if (source == null) {
+            return;
+        }
+        final boolean useSharedBlendParameter = source.isUseSharedBlendParameter();
+        target.setStopPoint(useSharedBlendParameter);
+        target.setUseSharedBlendParameter(useSharedBlendParameter);
     }
 
     @CompoundProgramChange
@@ -494,6 +516,22 @@
     @Override
     public WaypointNode get() {
         return getNode();
+    }
+
+    /**
+     * Returns whether waypoints added with the add buttons take over the stop or blend choice of
+     * the waypoint the card shows. This is on by default.
+     */
+    public boolean isInheritBlendChoice() {
+        return inheritBlendChoice;
+    }
+
+    /**
+     * Sets whether waypoints added with the add buttons take over the stop or blend choice of the
+     * waypoint the card shows. When off, new waypoints keep the values they are created with.
+     */
+    public void setInheritBlendChoice(final boolean inheritBlendChoice) {
+        this.inheritBlendChoice = inheritBlendChoice;
     }
 
     private static void ajc$preClinit() {
@@ -531,8 +569,9 @@
         }
 
         static final void actionPerformed_aroundBody0(AddWaypointBeforeListener listener, ActionEvent event, JoinPoint joinPoint) {
-            // The new node is created outside undo tracking and then inserted before the card's
-            // node, both inside this one compound change.
+            // The new node is created outside undo tracking, taking over the card node's stop or
+            // blend choice when that option is on, and then inserted before the card's node, both
+            // inside this one compound change.
             AbstractProgramNode newNode = listener.card.createNewWaypointNode();
             listener.card.editProgramService.insertNodeBefore(newNode, listener.card.getNode());
         }
